Tapping Restore for a single call log file does not reliably restore that file. The file is looked up only after the interstitial ad's callback runs. If the selection has changed by then, a different file is restored, and if it has been cleared, the app crashes. A restore must always apply to the file that was on screen when the user tapped.

Please rework the restore path around that. The call-log and contacts permissions should also be defined once, so that what is checked and what is requested cannot diverge. Permission and ad behaviour stay as they are.

The restore path starts with the `onRestore` lambda, goes through `restoreClicked`, and ends in `startRestore`, which runs from the ad helper's second callback. The first two hand over `selectedCallLogFile`, which is the `MutableState` and not the item inside it. The value is only read in `startRestore`, through `checkNotNull(selectedCallLogFile.value)`, once for the log line and once for `startSingleRestore`.

The comment above `onRestore` says that `restoreClicked` reads the selection at click time. That is not what happens, because `restoreClicked` only forwards the state object. The real read is separated from the tap by however long the ad takes, and the user's intent belongs to the tap. This gap is the cause of the problem.

Take two items, A and B. The user taps Restore while A is on screen, and the selection becomes B before the second callback runs. Under the present lines, `startRestore` calls `startSingleRestore` with B's id, so a file is restored that the user did not confirm with that tap. Under the new lines, the item passed along is A, and `startSingleRestore` receives A's id.

Now take the same tap on A, but with the selection set to null before the callback. At present `loadInterstitialAd` runs first, then the `checkNotNull` inside the log statement throws `IllegalStateException`, and no restore starts. With the item carried from the tap there is nothing left to unwrap, so A is restored. Whether the surrounding screen can really clear or change the selection while the ad is up depends on code elsewhere and still has to be checked. This class should not depend on the answer, though.

The simplest alternative is to replace `checkNotNull` with a null check that returns early in `startRestore`. That removes the crash, but it silently drops a restore the user asked for, and it does nothing about the case where B replaces A. Another option is to read the state at the top of `restoreClicked`. That shortens the window, but it needs its own null handling for a value that composition has already unwrapped.

So I pass `selectedItem` itself into `restoreClicked`, and from there into `startRestore`. Both functions then take a non-null `RestoreItem`, and the type says that a restore always has a concrete file. The header comment already states that a file must be selected whenever this content composes, so this adds no new requirement for the caller.

Capturing the item has one consequence for `remember`. Today the selection state is left out of the keys on purpose, because the lambda holds the state object. Once the lambda holds the item, leaving it out would freeze the first selection, and every later tap would restore that first file. That would be worse than the present fault. `selectedItem` therefore has to become a key next to the four existing ones, and the comment there has to explain this. The lambda is rebuilt when the selection changes, which is cheap.

The existing four keys stay. The new functions use `context`, `callLogPermissionLauncher`, `interstitialAdUtil` and `viewModel` directly from the instance, so the remembered lambda uses the instance that created it. If a later composition brings a new launcher or view model, the keys differ and the lambda is rebuilt on the current instance. Dropping those keys because they no longer appear as arguments would be a mistake.

The long parameter lists can go for the same reason. `restoreClicked` takes five parameters and `startRestore` takes four, and each one is passed under the same name as a property that the `remember` block already uses. Removing them leaves the item as the only argument, which makes it plain what varies between two taps. Both functions are private, so the constructor call in `CallLogsRestoreScreenContent.kt` compiles as before and needs no change.

The permissions are the other half of this path. `WRITE_CALL_LOG`, `READ_CALL_LOG` and `READ_CONTACTS` are spelled out once as three separate checks and again in the `arrayOf` given to the launcher. If someone adds a permission to the checks only, a tap keeps requesting a set that does not include it, and the restore can never begin. A single `RESTORE_PERMISSIONS` list that feeds both the check and the request rules that out. I make it a read-only `List` and convert it with `toTypedArray()` at the launch, so no shared array is handed out.

The permission behaviour has to stay the same. Suppose both call-log permissions are granted and contacts is denied. At present `hasContactsPermission` is false, the `if` fails, and all three permissions are requested together. With the list, `all` returns false at `READ_CONTACTS`, and the launcher receives the same three strings in the same order. I deliberately do not filter the request down to the missing ones, since the launcher's result handler probably expects an entry for each. The check also still runs on every tap, so a permission revoked in system settings is noticed.

Some things in `startRestore` should not move. The next interstitial is still loaded before the restore starts, the log message keeps its text, and only the id goes to the view model. The comment there about reading the selection again becomes false and has to say the opposite. The header comment should also state which file gets restored, because that is now a promise of this class and no longer an accident of timing.

A test should capture the second callback from a fake ad helper, tap with A selected, switch the state to B, run the callback, and expect exactly one `startSingleRestore` call with A's id. A second case sets the state to null before the callback and expects the same call and no exception. A third recomposes with B before the tap and expects B's id, which guards the `remember` key. Finally, with one permission denied, the test should expect all three in the request and no restore.

@@ -5,7 +5,8 @@
  * all three are granted it shows an interstitial ad and starts a single-file restore from the ad
  * helper's second callback; otherwise it requests the permissions. The cancel callback only raises
  * the shared flag that opens the confirmation dialog, whose confirm button does the actual cancel.
- * A file must already be selected whenever this content composes.
+ * The restored file is the one on screen at the click, even if the selection changes or is cleared
+ * while the ad is up. A file must already be selected whenever this content composes.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -46,16 +47,12 @@
         val restoring = uiState.value.isRestoring
         val cancelling = uiState.value.isCancelling
         val restoreProgress = uiState.value.restoreProgress
-        // The selection state is not a remember key, but restoreClicked reads it at click time, so
-        // the latest selection is used without rebuilding the lambda.
-        val onRestore = remember(context, callLogPermissionLauncher, interstitialAdUtil, viewModel) {
-            { restoreClicked(
-                    context = context,
-                    callLogPermissionLauncher = callLogPermissionLauncher,
-                    interstitialAdUtil = interstitialAdUtil,
-                    viewModel = viewModel,
-                    selectedCallLogFile = selectedCallLogFile
-                ) }
+        // The lambda captures the selected item itself, so the item must be a remember key. Without
+        // it, a click after a new selection would still restore the first file.
+        val onRestore = remember(
+            context, callLogPermissionLauncher, interstitialAdUtil, viewModel, selectedItem
+        ) {
+            { restoreClicked(selectedItem) }
         }
         // With no keys, this lambda is created once and kept for as long as this content stays in
         // composition.
@@ -76,29 +73,11 @@
         )
     }
 
-    private fun restoreClicked(
-        context: Context,
-        callLogPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
-        interstitialAdUtil: InterstitialAdUtil,
-        viewModel: CallLogsRestoreViewModel,
-        selectedCallLogFile: MutableState<RestoreItem?>,
-    ) {
+    private fun restoreClicked(item: RestoreItem) {
         // Permissions are checked again on every click rather than cached, so a permission revoked
         // in system settings still leads to a new request.
-        val hasWritePermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.WRITE_CALL_LOG
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasReadPermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.READ_CALL_LOG
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasContactsPermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.READ_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED
-
         // If any one of the three permissions is missing, all three are requested together.
-        if (hasWritePermission && hasReadPermission && hasContactsPermission) {
+        if (hasRestorePermissions()) {
             // The context is cast to Activity, so this content must be built with an Activity
             // context or the cast throws ClassCastException. The restore is started from the
             // second callback, not directly.
@@ -108,40 +87,43 @@
                     Timber.d("Interstitial ad shown for batch restore")
                 },
                 {
-                    startRestore(
-                        interstitialAdUtil,
-                        context,
-                        viewModel,
-                        selectedCallLogFile
-                    )
+                    // The selection may have changed while the ad was up, so the clicked item is
+                    // passed on.
+                    startRestore(item)
                 }
             )
         } else {
             Timber.d("CallLogsRestoreScreen: Permissions not granted, launching permission request")
             // Only the request is launched here. The grant result goes to the launcher's own
             // callback, so this click does not start a restore.
-            callLogPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.WRITE_CALL_LOG,
-                    Manifest.permission.READ_CALL_LOG,
-                    Manifest.permission.READ_CONTACTS
-                )
-            )
+            callLogPermissionLauncher.launch(RESTORE_PERMISSIONS.toTypedArray())
         }
     }
 
-    private fun startRestore(
-        interstitialAdUtil: InterstitialAdUtil,
-        context: Context,
-        viewModel: CallLogsRestoreViewModel,
-        selectedCallLogFile: MutableState<RestoreItem?>
-    ) {
+    private fun hasRestorePermissions(): Boolean =
+        RESTORE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(
+                context, permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun startRestore(item: RestoreItem) {
         // A new interstitial load is requested before the restore starts.
         interstitialAdUtil.loadInterstitialAd(context)
-        // The selection is read again here rather than captured at click time. If it was cleared
-        // before this callback runs, checkNotNull throws.
-        Timber.d("Restore button clicked for call log file: ${checkNotNull(selectedCallLogFile.value).id}")
-        // Only the selected item's id is passed to the view model to identify the file to restore.
-        viewModel.startSingleRestore(checkNotNull(selectedCallLogFile.value).id)
+        // The item was captured at click time and the selection is not read again here, so changing
+        // or clearing it before this callback runs does not affect the restore.
+        Timber.d("Restore button clicked for call log file: ${item.id}")
+        // Only the clicked item's id is passed to the view model to identify the file to restore.
+        viewModel.startSingleRestore(item.id)
+    }
+
+    private companion object {
+        // The same list is used for the check and for the request, so the two always cover the
+        // same permissions.
+        val RESTORE_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS
+        )
     }
 }
